An unanswered review reminder disappears if the device is rotated or the screen goes dark, because every stop of the activity is treated as the user walking away. Someone who turns the phone or lets the display time out can lose the prompt without having decided anything. Keep the unanswered reminder through a rotation and through the screen turning off, including when the system has to rebuild the activity meanwhile. It must not vibrate again or count as another screen view when it returns. Leaving the app or covering the dialog while the screen is on should still discard it.

The cause sits in onStop. It calls finish() unconditionally, and the comment beside it gives the intent: leaving the app or covering the dialog should discard it. That intent is sound, but onStop is a blunter signal than the comment assumes. Android also stops an activity when it replaces it for a configuration change and when the display goes to sleep, and in neither case has the user chosen to abandon the reminder.

Take a rotation from portrait to landscape with the dialog open. Under the present lines the old instance reaches onStop, calls finish(), and the activity is marked as finishing while it is being relaunched, so the reminder goes away with no answer. Under the new lines isChangingConfigurations() is true at that point, finish() is skipped, and the next instance builds the dialog again from the same intent.

The second example is a display timeout. Today the sleep leads to onStop, onStop finishes, and after unlocking there is nothing left to answer. With the change the power manager reports the device as not interactive, so the activity merely stays stopped, and waking the device starts the same instance again with its dialog.

I considered dropping the finish from onStop altogether. That would fix both cases, but it would also keep the popup in the back stack after the user presses Home, which is exactly what the existing comment rules out. Declaring configuration changes in the manifest would cover rotation only, and would do nothing for the screen or for an instance the system reclaims while the device sleeps. Asking why the stop happened keeps the deliberate rule and narrows it to real departures.

For the screen check I use isInteractive() from KITKAT_WATCH onwards and isScreenOn() below it, since the newer call does not exist on older releases and I do not want to assume the minimum version. If the power service is unavailable, the helper answers that the screen is on, so the stop counts as leaving and the activity finishes as it does now. That is the conservative direction: a missing service cannot make popups linger.

Surviving the stop is only half of the work, because the dialog has a dismiss callback that also calls finish(). The dialog is shown with an activity and a tag, so it is probably a fragment, and a dialog fragment dismisses its window when its activity is destroyed. If that teardown reaches the callback during a rotation, the old instance would finish the very record we are trying to keep. The callback therefore has to tell a user's dismissal from the activity's own destruction.

A flag set in onDestroy before the call to super does that. I prefer it to testing isChangingConfigurations() in the callback, because the system may also destroy a stopped activity while the screen is off, and then no configuration change is involved. If the dismissal is delivered as a message a little later, the flag is still set on the old instance. When the user dismisses the dialog normally, the flag is false and finish() runs as before. When the activity is destroyed because it was already finishing, skipping another finish() loses nothing.

Recreation raises a further question about restored state. If the base class hands the saved bundle to the fragment machinery, a restored dialog would come back next to the one onCreate shows, and the restored one would probably lack its click callbacks, since those are lambdas bound to the old instance. Passing null to super.onCreate avoids both, and the dialog is always built once, from the intent, with callbacks that belong to the current activity. The cost is that the base class no longer receives the bundle, so it still has to be checked that it keeps nothing there that this screen needs.

Then there is the announcement. onCreate calls vibrateIfEnabled() every time, and onStart sends the ReviewAlarmPopup screen every time. Once reminders outlive a stop, a single reminder would buzz again on each rebuild and be counted on each start, which would inflate the screen figures. One boolean, announced, covers both: onCreate reads it from the saved bundle and vibrates only if it is false, and onStart reports the screen only if it is false and then sets it.

The flag is stored in onSaveInstanceState rather than inferred from a non-null bundle. The inference would mostly work, but an explicit value says what is being remembered, and it also serves the screen-off case, where the same instance starts twice and no bundle is involved. In the rotation example the first instance sets announced to true in onStart, the bundle carries true, and the second instance neither vibrates nor reports. A fresh launch has a null bundle, so announced is false and the call to vibrateIfEnabled() and the screen report both happen exactly once.

Some edges are worth accepting knowingly. Pressing the power button counts the same as a timeout, which seems right, since putting the phone away is not an answer to the prompt. If the user presses power and wakes the device so quickly that it is interactive again by the time onStop runs, the reminder is discarded as it is today. And if another app is opened straight from the lock screen, the kept activity may stay stopped underneath until the user goes back to it, because no further onStop arrives.

An answer that has already been given is unaffected. Declining calls finish() directly, so even if the screen goes dark in the middle of closing, skipping the finish in onStop does not bring the dialog back. The class comment says the activity finishes whenever it is stopped, and that stops being true, so it has to describe the narrower rule and the return of an unanswered reminder.

For callers nothing changes in how the activity is launched. The existing test builds it with Robolectric from createIntent and runs it through setup(), which passes no saved state, so it follows the fresh path: one dialog, one possible vibration, one screen report. An ordinary stop with the screen on still ends in finish().

New tests should pin down the distinction itself. A stop with an interactive device must leave the activity finishing, and a stop with the screen off must not. A recreation should end with one dialog and an activity that is not finishing, with no second vibration and no second screen report. A last case should dismiss the dialog after such a recreation and expect the activity to finish, which shows that the teardown flag belongs to the old instance alone.

@@ -4,8 +4,10 @@
  * notification id, and onCreate reads it back before showing the dialog. Confirming cancels the
  * notification, opens the landing URI through GateWayActivity and reports the confirmation to the
  * ReviewAlarmManager created with the activity. Declining or dismissing only finishes the
- * activity. The activity also finishes whenever it is stopped, so it never stays in the back
- * stack.
+ * activity. The activity also finishes when it is stopped because the user left it or something
+ * covered it. A rotation or the screen turning off is no such departure: the unanswered reminder
+ * comes back afterwards, in a new instance if the system replaced this one, without vibrating or
+ * being reported as a screen view a second time.
  */
 package com.privalio.reviewalarm;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -29,7 +33,17 @@
 
 public class ReviewAlarmDialogActivity extends BaseActivity {
 
+    private static final String STATE_ANNOUNCED = "reminderAnnounced";
+
     private ReviewAlarmManager alarmState;
+
+    // True once this reminder has vibrated and been reported as a screen view. It is saved with
+    // the instance state, so a recreated activity does not announce the same reminder again.
+    private boolean announced;
+
+    // True once this instance is being destroyed. From then on a dismissal of the dialog comes from
+    // the teardown and not from the user.
+    private boolean tearingDown;
 
     public static class Extra extends BaseExtra {
         private String message;
@@ -70,7 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back from the base class so that no earlier dialog is restored
+        // beside the one shown below, whose callbacks belong to this instance.
+        super.onCreate(null);
+        announced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED);
+
         // Suppresses the entering transition; finish does the same for the exit.
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
 
@@ -80,7 +98,9 @@
         Preconditions.checkNotNull(extra);
 
         showReviewAlarmDialog(extra.getMessage(), extra.getLandingUri(), extra.getNotificationId());
-        vibrateIfEnabled();
+        if (!announced) {
+            vibrateIfEnabled();
+        }
     }
 
     private void vibrateIfEnabled() {
@@ -97,15 +117,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnalyticsTracker.getInstance().sendScreen("ReviewAlarmPopup");
+        // A reminder that returns after an interruption is still the same screen view.
+        if (!announced) {
+            AnalyticsTracker.getInstance().sendScreen("ReviewAlarmPopup");
+            announced = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Because the activity finishes on stop, leaving the app or covering the dialog discards
-        // it rather than keeping it to return to.
-        finish();
+        // Leaving the app or covering the dialog discards it rather than keeping it to return to.
+        // An interruption is not an answer, so the reminder stays.
+        if (!isOnlyInterrupted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class runs, because that is where the dialog is taken down.
+        tearingDown = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the activity is stopping although the user has not moved on to something else:
+     * it is about to be recreated for a new configuration, or the screen has turned off.
+     */
+    private boolean isOnlyInterrupted() {
+        return isChangingConfigurations() || !isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            // With no way to tell, the stop counts as the user leaving.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -130,7 +190,11 @@
                     finish();
                 })
                 .setOnDismiss(() -> {
-                    finish();
+                    // Finishing during the teardown would also end the instance that replaces
+                    // this one.
+                    if (!tearingDown) {
+                        finish();
+                    }
                 })
                 .build()
                 .show(this, "reviewAlarmDialog");
